Every measure that only some GPX points carry (elevation, heart rate, cadence) is handled as two loose lists. One holds the values and a separate one holds their times. That pair is declared, filled and turned into arrays by hand for each measure. The tag name is repeated at the fill site, and nothing ties the two lists of a pair together. This makes it easy to pass the wrong times list to a measure or to forget one when adding another. I want each measure handled as a single unit that knows its tag and keeps its times and values together. The converted TCX output must not change.

Today `generateTcx` declares six lists for the three optional measures: `tiemposAltitudes`/`altitudes`, `tiemposPulsos`/`pulsos` and `tiemposCadencias`/`cadencias`. Inside the loop, each kept point calls `anadir` three times. Each call passes the point, the tag name ("ele", "hr", "cad"), the time, and then both lists of the pair as separate arguments. After the loop, six `TrackerUtils.listToArray` calls copy the pairs into the matching `GeneradorTcx` fields. The pairing of a times list with its values list only exists because the right names sit next to each other in three different places.

The weakness is structural rather than a bug. `anadir` takes two `ArrayList<Double>` parameters of the same type, so swapping them or mixing up `tiemposPulsos` with `tiemposCadencias` compiles silently. The tag string is also spelled at the call site, apart from the lists it feeds. Adding a fourth measure, such as temperature or power, would mean touching the declarations, the loop and the assignments again, with two more lists each time.

I plan to bring the pair and its tag together in a small private static nested class, `Serie`. It holds the tag name it reads, a `tiempos` list and a `valores` list. It also gets an `anadir(Element, double)` method that looks up its own tag with `texto` and, only when a value is present, appends the time and the parsed value together. The javadoc that currently sits on `anadir` explains why a series' times stay in step with its values. That explanation moves to the class, because it still holds and now belongs to the type.

I considered having `Serie` convert itself to arrays too. That would need me to spell out the return type of `TrackerUtils.listToArray`, and I would rather not assume that type in a new signature. So the class exposes its two lists as final fields, and `generateTcx` keeps calling `TrackerUtils.listToArray` on them exactly as it does now: `TrackerUtils.listToArray(altitudes.tiempos)`, `TrackerUtils.listToArray(altitudes.valores)`, and so on. The assignments remain one line per field. The lists they come from can no longer be crossed, because each pair is reached through one variable.

I also thought about folding latitudes and longitudes into the same type. Those don't fit it. Every kept point has both coordinates, they share the one `tiempos` list with the point times, and the generator is deliberately handed the same array object for `tiemposLatitudes` and `tiemposLongitudes`. Turning them into series would create separate time lists and lose that sharing, so the coordinate code stays as it is.

Nesting the class as static is enough to let it call the outer class's private static `texto`, so no visibility has to change. The variable names stay `altitudes`, `pulsos` and `cadencias`, now of type `Serie`, which keeps the generator assignments readable. The public `generateTcx(File, File, int)` signature is untouched, so every caller that passes calories, including the ones that pass 0, behaves as before.

Ordering and failure behaviour must be preserved. The three calls in the loop stay in the same order (ele, then hr, then cad), so a malformed value still throws `NumberFormatException` from `Double.parseDouble` at the same point in processing. Because the time is appended only after `texto` returns non-null and before the parse, a bad value can leave the times list one element longer than the values list. That is identical to the current `anadir`, and the exception aborts the conversion before anything is written, so it doesn't matter. Points without a time, or with a time not later than the last kept one, are still skipped before any series is touched.

Take a concrete point with time 1000 ms, `<ele>12.5</ele>`, no hr and `<gpxtpx:cad>80</gpxtpx:cad>`. Under the present lines, `tiemposAltitudes` is [1000.0], `altitudes` is [12.5], `tiemposPulsos` and `pulsos` are empty, and `tiemposCadencias` is [1000.0] with `cadencias` [80.0]. Under the new lines, `altitudes.tiempos` is [1000.0], `altitudes.valores` is [12.5], `pulsos` holds two empty lists, and `cadencias` has [1000.0] and [80.0]. The generator fields receive the same arrays either way. The prefixed cadence tag is still matched through `texto`'s colon suffix check.

A second case is a file whose track has no points but whose metadata has a time. All three series stay empty in both versions and become empty arrays, and the `startTime` fallback below the assignments is unaffected.

A test should pin down that a round trip through `GpxToTcx` produces the same TCX as before for a file mixing points with and without elevation, heart rate and cadence. It should include a prefixed extension tag, and it should check that the per-measure times in the output are only those of the points carrying each value. The existing conversion test, which already converts a GPX with 95 calories, probably covers much of this and should keep passing unchanged.

@@ -32,12 +32,9 @@
         ArrayList<Double> tiempos = new ArrayList<>();
         ArrayList<Double> latitudes = new ArrayList<>();
         ArrayList<Double> longitudes = new ArrayList<>();
-        ArrayList<Double> tiemposAltitudes = new ArrayList<>();
-        ArrayList<Double> altitudes = new ArrayList<>();
-        ArrayList<Double> tiemposPulsos = new ArrayList<>();
-        ArrayList<Double> pulsos = new ArrayList<>();
-        ArrayList<Double> tiemposCadencias = new ArrayList<>();
-        ArrayList<Double> cadencias = new ArrayList<>();
+        Serie altitudes = new Serie("ele");
+        Serie pulsos = new Serie("hr");
+        Serie cadencias = new Serie("cad");
         for (int i = 0; i < puntos.getLength(); i++) {
             Element punto = (Element) puntos.item(i);
             String hora = texto(punto, "time");
@@ -53,9 +50,9 @@
             // or lon throws NumberFormatException and stops the conversion.
             latitudes.add(Double.parseDouble(punto.getAttribute("lat")));
             longitudes.add(Double.parseDouble(punto.getAttribute("lon")));
-            anadir(punto, "ele", tiempo, tiemposAltitudes, altitudes);
-            anadir(punto, "hr", tiempo, tiemposPulsos, pulsos);
-            anadir(punto, "cad", tiempo, tiemposCadencias, cadencias);
+            altitudes.anadir(punto, tiempo);
+            pulsos.anadir(punto, tiempo);
+            cadencias.anadir(punto, tiempo);
         }
 
         GeneradorTcx generador = new GeneradorTcx();
@@ -64,12 +61,12 @@
         generador.tiemposLatitudes = generador.tiemposLongitudes = TrackerUtils.listToArray(tiempos);
         generador.latitudes = TrackerUtils.listToArray(latitudes);
         generador.longitudes = TrackerUtils.listToArray(longitudes);
-        generador.tiemposAltitudes = TrackerUtils.listToArray(tiemposAltitudes);
-        generador.altitudes = TrackerUtils.listToArray(altitudes);
-        generador.tiemposHeartRates = TrackerUtils.listToArray(tiemposPulsos);
-        generador.heartRates = TrackerUtils.listToArray(pulsos);
-        generador.tiemposCadences = TrackerUtils.listToArray(tiemposCadencias);
-        generador.cadences = TrackerUtils.listToArray(cadencias);
+        generador.tiemposAltitudes = TrackerUtils.listToArray(altitudes.tiempos);
+        generador.altitudes = TrackerUtils.listToArray(altitudes.valores);
+        generador.tiemposHeartRates = TrackerUtils.listToArray(pulsos.tiempos);
+        generador.heartRates = TrackerUtils.listToArray(pulsos.valores);
+        generador.tiemposCadences = TrackerUtils.listToArray(cadencias.tiempos);
+        generador.cadences = TrackerUtils.listToArray(cadencias.valores);
         // Calories come from the caller because the GPX carries none.
         generador.calories = (double) calorias;
         // Without points the start is the file's own time; with them, the first point's
@@ -80,14 +77,26 @@
     }
 
     /**
-     * A time is recorded only with a value, so a series' times are a subset of the point times and
+     * One measure read from the tag it is named by, with the times of the points that carry it. A
+     * time is recorded only with a value, so a series' times are a subset of the point times and
      * stay in step with its values.
      */
-    private static void anadir(Element punto, String nombre, double tiempo, ArrayList<Double> tiemposSerie, ArrayList<Double> serie) {
-        String valor = texto(punto, nombre);
-        if (valor != null) {
-            tiemposSerie.add(tiempo);
-            serie.add(Double.parseDouble(valor));
+    private static class Serie {
+
+        final ArrayList<Double> tiempos = new ArrayList<>();
+        final ArrayList<Double> valores = new ArrayList<>();
+        private final String nombre;
+
+        Serie(String nombre) {
+            this.nombre = nombre;
+        }
+
+        void anadir(Element punto, double tiempo) {
+            String valor = texto(punto, nombre);
+            if (valor != null) {
+                tiempos.add(tiempo);
+                valores.add(Double.parseDouble(valor));
+            }
         }
     }
 
